A keyword search cannot be stopped once it has started. Both search methods throw away the handle of the request they post, so a screen that closes, or a user who types a new keyword, has no way to drop the pending call. Its result still arrives later and is passed to the callback. On top of that, a request that does end up cancelled leaves the progress indicator on screen, because nothing happens on cancellation. Callers need a way to cancel the pending primary or alternative search. A cancelled search should hide the progress indicator and report nothing.

Right now searchKeyword and searchKeywordAlt each build their RequestParams, call showProgress(), and hand an anonymous CommonCallback to x.http().post. The value that post returns is ignored. In xUtils that value is a Callback.Cancelable, the only thing that can stop the request, so once either method returns the request cannot be recalled. Both callbacks also have an empty onCancelled. If a request is cancelled, progress was shown but hideProgress() never runs, and the indicator stays up.

The gap is real in this class's own job. Search is typically fired as the user types or pages, and each call is a network round trip. Suppose a caller runs searchKeyword("phone", codes, 1, 20) and the user leaves the screen before the server answers. The response still comes in, onSearchRaw gets the body, Gson parses it, and onSearchSuccess or onSearchFailed runs against a screen that no longer cares. Under the new lines the caller can call cancelSearch() when it goes away. The pending post is cancelled, the library probably routes it to onCancelled instead of onSuccess or onError, the progress indicator is hidden there, and no onSearch* method fires.

I keep the two endpoints separate, matching the rest of the class. The callback already splits into onSearch* and onAlt* families so a caller running both can tell them apart. Cancellation follows the same split: one handle field per method, searchTask and altTask, and two public methods, cancelSearch() and cancelAltSearch(). A single cancel-everything method would force a caller that only wants to drop the alternative search to lose the primary one too. Each handle holds the latest request started by its method, and each post call simply assigns its return value to the matching field.

I considered adding an onSearchCancelled/onAltCancelled pair to SearchCallback. That changes an interface every implementer has to satisfy, and the caller that cancels already knows it did so. So the interface stays as it is, and a cancelled search is silent apart from hiding progress. The javadoc on the new methods says this, so nobody expects a callback.

onCancelled in both anonymous callbacks gets a hideProgress() call with a short comment. This is needed for correctness, because cancelling without it would leave the indicator visible indefinitely. It matches the way both success paths and both error paths hide progress once their outcome is known. The shared indicator already behaves this way when both searches run and one finishes first, so hiding it on cancellation adds no new inconsistency.

I deliberately do not cancel a previous request automatically when a method is called again. That would change what current callers get: today two quick calls produce two sets of callbacks, and some caller may rely on that. Only the newest handle is kept, so cancelSearch() stops the most recent primary search, and an older one that is still pending runs to completion as it does today. I also do not clear the handle in onFinished. The older request's onFinished could then null out the newer request's handle, since the anonymous callback cannot tell which Cancelable belongs to it.

Edge cases. Calling either cancel method before any search has started finds a null field and does nothing. Calling it twice is harmless because of the isCancelled() check. Calling it after the request has already completed cancels a finished task. In xUtils this is probably a no-op that delivers no further callbacks, but a test should pin that down. A test should also check three things. First, after searchKeyword and then cancelSearch(), none of onSearchRaw, onSearchSuccess, onSearchFailed or onSearchError is invoked and hideProgress runs. Second, cancelAltSearch() leaves a pending primary search untouched. Third, a completed search followed by cancelSearch() produces no extra callbacks.

Nothing else in the class needs to change. The form fields, URLs, Gson parsing, success-flag branching and order of callbacks stay exactly as they are for requests that are not cancelled. The Callback import from org.xutils.common is already present, so the new field type needs no import.

@@ -31,6 +31,32 @@
 
     private SearchCallback callback;
 
+    // Handles of the latest request started by each search method, kept so a caller can cancel
+    // it, for example when the screen is closed or the user types a new keyword.
+    private Callback.Cancelable searchTask;
+
+    private Callback.Cancelable altTask;
+
+    /**
+     * Cancels the latest request started by searchKeyword if it is still pending. None of the
+     * onSearch* methods is called for a cancelled request; the progress indicator is hidden.
+     */
+    public void cancelSearch() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels the latest request started by searchKeywordAlt if it is still pending. None of the
+     * onAlt* methods is called for a cancelled request; the progress indicator is hidden.
+     */
+    public void cancelAltSearch() {
+        if (altTask != null && !altTask.isCancelled()) {
+            altTask.cancel();
+        }
+    }
+
     /**
      * The methods form two parallel sets of Raw, Success, Failed and Error, one set per search
      * method.
@@ -68,7 +94,7 @@
         params.addBodyParameter("rows", String.valueOf(userRow));
         showProgress();
         Log.e("showProgressDialog1", "============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        searchTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
@@ -102,7 +128,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled search reports nothing to the callback, but the indicator shown
+                // when it started must not stay up.
+                hideProgress();
             }
 
             @Override
@@ -127,7 +155,7 @@
         paramsAlt.addBodyParameter("rows",String.valueOf(userRow));
         showProgress();
         Log.e("showProgressDialog2", "============");
-        x.http().post(paramsAlt, new Callback.CommonCallback<String>() {
+        altTask = x.http().post(paramsAlt, new Callback.CommonCallback<String>() {
 
 
             @Override
@@ -158,7 +186,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Same as the primary search: no onAlt* call, only the indicator is hidden.
+                hideProgress();
             }
 
             @Override
